The product picker always asks the server for every item, because the name sent with each list request is hard-wired to an empty string. In a long browse or collect history the user has to scroll page by page to find one product. Callers should be able to filter both tabs by product name, with the list reloading from the first page and the filter kept across tab switches and refreshes.

Every list request in httpGetlistData builds its JSON body from a map. That map already carries a "name" entry next to pageNum and pageSize, but it is always filled with "". Both endpoints, the browse list and the collect list, get the same body, so the server probably already supports filtering by name and the dialog just never uses it. Nothing outside the class can influence the request except through the tabs, pull-to-refresh and load-more. I want to add one public method that sets a keyword, and have httpGetlistData send that keyword in place of the fixed empty string.

The keyword lives in a field that starts as "". A dialog that never sets it therefore sends exactly the body it sends today, and the existing callers, which only use the ItemClick callback, are not affected. Because every request reads the field, the filter carries through tab switches, pull-to-refresh and load-more without touching those listeners. Load-more keeps paging inside the same filtered result, which is what I want. Changing the keyword has to reset mPage to 1 and haveNextPage to true and then fire a request, like onRefresh does. The answer then replaces the adapter contents instead of being appended to pages that belonged to the old filter. mRequestSeq is raised inside httpGetlistData, so an answer that is still in flight for the old keyword is dropped when it arrives.

I normalise the input: null and surrounding spaces become a trimmed string, and a null or blank keyword clears the filter. If the normalised keyword equals the current one, the method returns without a request, so repeated calls from a text watcher do not stack up identical reloads. The method also has to be safe before builder(). The UI callbacks of a request use refreshLayout and mAdapter, which do not exist yet at that point. So when mAdapter is still null I only store the keyword, and the first loads started by builder() pick it up. The method returns this, so it chains like builder() and setItemClick().

Take a dialog on the browse tab, at page 3 after two load-mores. Today it cannot be filtered at all, and every request sends name "". After setKeyword("  shoe "), the field holds "shoe", mPage is 1, and the next body carries name "shoe" with pageNum "1". The answer replaces the list, and tvEmpty shows if nothing matches. Calling setKeyword(null) afterwards sets the field back to "" and reloads page 1 unfiltered. Calling setKeyword("shoe") twice sends only one request.

A test should check that the request body carries the trimmed keyword, that pageNum drops back to 1 after a keyword change, that the keyword survives a tab switch, and that a call before builder() only stores the value.

@@ -161,6 +161,29 @@
         return dialog != null && dialog.isShowing();
     }
 
+    // Sent as the name filter with every list request; empty means no filter.
+    private String mKeyword = "";
+
+    /**
+     * Filters both tabs by product name and reloads the current tab from page 1. Null or blank
+     * clears the filter, and the same keyword again sends no request. Before builder() the keyword
+     * is only stored and used by the first loads that builder() starts.
+     */
+    public SendProductDialog setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return this;
+        }
+        mKeyword = trimmed;
+        if (mAdapter == null) {
+            return this;
+        }
+        mPage = 1;
+        haveNextPage = true;
+        httpGetlistData();
+        return this;
+    }
+
     private ArrayList<String> titlesTab = new ArrayList<>();
     private int defaultTabNum = 0;
 
@@ -170,7 +193,8 @@
         final int seq = ++mRequestSeq;
         OkHttpClient okHttpClient = new OkHttpClient();
         Map<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("name", "");
+        // Empty unless setKeyword was given a name, so an unfiltered page is requested by default.
+        mHashMap.put("name", mKeyword);
         mHashMap.put("pageNum", mPage + "");
         // The page size stays at 10; whether more pages are fetched depends on the server's
         // hasNext, not on how many items come back.
